When the AMap SDK fails to start during init, the failure is only logged, and the manager goes on reporting the service as available. Callers then build search, overlay and location clients on an SDK that never came up, and nothing tries the start again.

After a failed start, the availability answer should be false for as long as the SDK cannot be started. A later availability check, or the first request for one of those clients, should give the start another chance, so a passing failure heals itself. init should still return normally, and before init the answer stays true.

The defect is a disagreement between two methods. init calls MapsInitializer.initialize and catches RemoteException, and all the catch block does is hand the exception to LogUtil.e. isServiceAvailable then returns the literal true, and its own comment admits that no check is made. The one fact that would make the answer meaningful, whether the SDK came up, is known for a moment inside the catch block and then dropped.

The cost falls on whoever asks. Suppose MapsInitializer.initialize throws a RemoteException. Under the present lines init logs it and returns, isServiceAvailable returns true, and getSearchClient, getOverlayClient and getLocationClient each build their client as if nothing had happened. Any trouble then shows up later and further away, probably as a failing overlay or an empty result, with only a log line to tie it back to the start.

The first thing I need is a memory of the outcome. A boolean field, startFailed, is enough: it is set to true in the catch block and back to false once MapsInitializer.initialize returns. It describes the latest attempt rather than the whole history, because a start that fails once and then succeeds leaves a working SDK, and the earlier failure no longer matters to anyone.

I record failure rather than success on purpose. A field meaning "started" would be false before init has run, and isServiceAvailable would then begin to answer false at a moment when it answers true today. A caller may well ask before calling init, perhaps to decide which map provider to use, and nothing has gone wrong at that point. With startFailed defaulting to false, the answer before init stays true.

Rethrowing from init is the obvious alternative, and I reject it. The current comment says plainly that init returns normally even when initialization failed, so callers are probably written without any handling around it. Throwing would turn a degraded map into a crash at startup. The manager already has a method whose name asks exactly the question at hand, so the honest fix is to let that method carry the news.

Reporting false is only half of it, though. A RemoteException is the kind of error that can be temporary, and a flag that only init can clear would leave the manager unavailable until somebody thinks to call init again. Worse, a caller that checks isServiceAvailable first and backs off on false would never reach a getter, so a retry placed only in the getters would never run for the most careful callers. That is why isServiceAvailable itself tries the start again when the last attempt failed, and then answers from the result.

I do weigh the fact that this gives a query a side effect. It is confined to the failed state: when startFailed is false, the retry helper does nothing and the method simply returns true. In the failed state each question costs one more call to MapsInitializer.initialize and, if that fails too, one more log entry. A caller polling in a tight loop would notice this, but availability is normally asked at decision points, and a current answer is worth more there than a stale one.

The three client getters get the same retry, placed inside the null branch just before the constructor call. Some callers will never ask about availability, and the moment before a client is built is the last good time to bring the SDK up for them. Keeping it inside that branch means a request that finds its client already there makes no attempt, so each getter retries at most once per client it builds. If the retry fails, the client is still built and returned as today, because the getters have never reported failure.

The map utility object, which the class comment names alongside the clients, stays out of this. It is a helper rather than a client, and a caller who wants the SDK state settled before using it can ask isServiceAvailable. I would rather keep the retry tied to building clients than spread it to every accessor.

To avoid two copies of the try block, I move the start into a private startSdk that init calls after setting ISDEBUG, and put the conditional part in retryFailedStart. A retry must not touch the debug flag. ISDEBUG is static, GDOverlayClient reads it, and its value belongs to whoever called init. Since startSdk takes no argument and only uses context, a retry cannot alter it.

Take the example where the first attempt throws and the second succeeds. init logs the exception and leaves startFailed true. The next isServiceAvailable call runs the start again, sets startFailed to false and returns true, this time because the SDK is really up. If the second attempt throws as well, the same call logs it and returns false, where the present code returns true. If the first attempt succeeds, startFailed stays false, and isServiceAvailable returns true without calling the SDK at all.

Only RemoteException is caught, as now. An unchecked exception from the SDK would still leave init as it does today, and I do not widen the catch, since that would hide programming errors. There is one consequence I accept: such an exception during a retry would come out of isServiceAvailable or a getter. That needs a RemoteException first and a different failure afterwards, which I consider unlikely. The field is plain and unsynchronized, in line with the getters, whose null checks take no lock either.

A test should pin down four things, with the static MapsInitializer call replaced by a stub: true before init, false after init when every attempt throws, true once a later attempt succeeds, and no further start attempt when the first one worked. It is also worth checking that init itself does not throw in the failing case, and that a first getSearchClient call after a failed init makes exactly one more attempt while a second call makes none. The callers that build this manager through its Context constructor need no change, because no signature moves.

@@ -1,9 +1,11 @@
 /*
  * Supplies the AMap implementation of BasicMapManager, holding the application context shared by
- * the clients it builds. init sets a global debug flag and starts the AMap SDK. The utility,
- * search, overlay and location objects are each created on their first request and cached, so
- * later calls return the same instance. destroy shuts down whichever location, search and overlay
- * clients were created.
+ * the clients it builds. init sets a global debug flag and starts the AMap SDK. If that start
+ * fails, it is tried again when isServiceAvailable is asked and before a search, overlay or
+ * location client is built, and isServiceAvailable answers false while it keeps failing. The
+ * utility, search, overlay and location objects are each created on their first request and
+ * cached, so later calls return the same instance. destroy shuts down whichever location, search
+ * and overlay clients were created.
  */
 package com.brirevan.map.gdmap;
 
@@ -35,6 +37,12 @@
     private Context context;
     
     /**
+     * 最近一次启动地图SDK是否失败
+     * 尚未调用init时为false
+     */
+    private boolean startFailed = false;
+    
+    /**
      * 定位
      */
     private GDLocationClient locationClient;
@@ -62,8 +70,11 @@
 
     @Override
     public boolean isServiceAvailable() {
-        // No check is made; the AMap service is always reported as available.
-        return true;
+        // A failed start is tried again here, because a caller that backs off on false would never
+        // reach the getters that retry it as well. Before init there has been no failure, so the
+        // service is reported as available.
+        retryFailedStart();
+        return !startFailed;
     }
 
     @Override
@@ -71,12 +82,32 @@
         // ISDEBUG is static, so this flag is shared by every manager instance and by any code
         // reading it.
         ISDEBUG = debug;
+        startSdk();
+    }
+    
+    /**
+     * 启动地图SDK，并记录是否失败
+     */
+    private void startSdk() {
         try {
-            // A RemoteException from SDK setup is only logged, so init returns normally even when
-            // initialization failed.
             MapsInitializer.initialize(context);
+            startFailed = false;
         } catch (RemoteException e) {
+            // The failure is remembered and logged rather than thrown, so init returns normally
+            // even when initialization failed; isServiceAvailable reports the outcome.
+            startFailed = true;
             LogUtil.e(e);
+        }
+    }
+    
+    /**
+     * 如果最近一次启动失败，则再尝试启动一次
+     */
+    private void retryFailedStart() {
+        // Does nothing before init or after a successful start. ISDEBUG is left alone, since only
+        // the caller of init decides its value.
+        if(startFailed){
+            startSdk();
         }
     }
     
@@ -91,6 +122,8 @@
     @Override
     public BaseSearchClient getSearchClient() {
         if(searchClient == null){
+            // The caller may not have asked isServiceAvailable, so a failed start is retried first.
+            retryFailedStart();
             searchClient = new GDSearchClient(context);
         }
         return searchClient;
@@ -99,6 +132,8 @@
     @Override
     public BaseOverlayClient getOverlayClient() {
         if(overlayClient == null){
+            // As for the search client, a failed start gets another chance before building.
+            retryFailedStart();
             overlayClient = new GDOverlayClient();
         }
         return overlayClient;
@@ -107,6 +142,8 @@
     @Override
     public BaseLocationClient getLocationClient() {
         if(locationClient == null){
+            // As for the search client, a failed start gets another chance before building.
+            retryFailedStart();
             locationClient = new GDLocationClient(context);
         }
         return locationClient;
